The special-AU parser treats the fields of "specialAuEngine" inconsistently. If "queryParams" is absent, the whole special content is silently dropped, even though an engine without extra parameters is a reasonable response. An explicit JSON null for "id" or "queryParams" may be read as the literal text "null", depending on the org.json flavour in use. That would produce a bogus content id or query string.

What is wanted:
- The id stays mandatory, and a null id counts as missing.
- The query parameters become optional. Missing or null should mean "none", not "drop the entry" or "null".

Today `parse` reads both fields of the `specialAuEngine` object with `getString`. It reads "id" first and "queryParams" second. Both calls sit before `wonderPageContents.add`. If either key is missing, a JSONException jumps to the catch block, which only logs it, and the method returns an empty list. The inline comment says so explicitly. In testing mode the tracking entry is never reached either, because the exception fires before the `assetManagerMode` check.

So the weakness is that a special AU whose engine carries no query parameters never reaches the caller. AssetManager just does `addAll` on the result, so an empty list means the content simply vanishes with only a debug log line.

The second weakness concerns JSON null. The library probably runs on Android, whose org.json coerces values in `getString`. A `"queryParams": null` there most likely comes back as the four-character string "null", which would then be handed to `setSpecialContentQueryParams` as if it were real parameters. The same applies to `"id": null`, which would become a special content id of "null". Other org.json builds throw for a null value instead. Either way the behaviour rests on the library rather than on a decision in this parser.

I want the rule stated in one place: "id" is required, and "queryParams" is optional.

For "id", I add a small private helper. It throws a JSONException when `isNull("id")` is true. `isNull` is true both for a missing key and for JSONObject.NULL, so a null id is rejected exactly like a missing one, and the existing catch keeps dropping the entry. Only the logged message changes in the missing-key case, and that message is only logged.

For "queryParams", a second helper returns an empty string when `isNull("queryParams")` is true and otherwise delegates to `getString`. I choose the empty string over null because the setter's consumers probably build a query or URL from it. An empty string is the neutral value there, while null could fail further down. I keep `getString` for the present case so non-string values behave as they do today.

I considered switching to `optString`. On Android it returns "null" for an explicit JSON null, so it would not fix the second problem. I also considered restructuring into separate try blocks. That would not change the outcome, because the entry is already added only after all setters succeed. The helpers keep the single try/catch and the rule that a partially filled entry is never added.

Edge cases:
- A missing "specialAuEngine" still throws from `getJSONObject` and still yields an empty list.
- AssetParser is still called with the same object, so download tasks are unchanged.
- The tracking branch is untouched. A missing "tracking" object still leaves a one-entry result, and non-JSON exceptions still reach the caller.
- The inline comment claims a missing "queryParams" drops the entry, so it must be rewritten.

Examples:
- An engine object with "id" "au-7" and no "queryParams". In default mode it currently gives an empty list. Afterwards it gives one special entry with id "au-7" and query params "", followed by the tracking entry in TESTING mode.
- The same object with `"queryParams": null`. Currently it probably gives query params "null" (or, on a strict org.json, an empty list). Afterwards it gives "".
- An object with `"id": null`. Currently it may produce an entry with id "null". Afterwards it produces an empty list.

A test should pin down:
- A present string "queryParams" passes through unchanged.
- Missing and null "queryParams" both give "".
- Missing and null "id" both give an empty list in default and TESTING mode.
- In TESTING mode, a valid engine without "queryParams" now yields two entries when "tracking" is present.

@@ -2,7 +2,8 @@
  * Converts a special-AU trigger response into a list with one special-content WonderPageContent
  * built from the "specialAuEngine" object. In testing mode a tracking-file entry follows it. The
  * entry takes its id and query parameters from that object and its download task from AssetParser.
- * It has no augmentation and keeps the default major version.
+ * The id is required; the query parameters are optional and default to an empty string when they
+ * are missing or JSON null. It has no augmentation and keeps the default major version.
  */
 package rocks.innovation.wharprintlib.contentadmin.parse.trigger_response;
 
@@ -46,11 +47,11 @@
 
             final JSONObject specialAuEngine = specialAuResponseObj.getJSONObject("specialAuEngine");
             final WonderPageContent wonderPageContent = new WonderPageContent();
-            // A missing "specialAuEngine", "id" or "queryParams" throws before the entry is added,
-            // so the result is empty.
-            wonderPageContent.setSpecialContentId(specialAuEngine.getString("id"));
+            // A missing "specialAuEngine", or a missing or null "id", throws before the entry is
+            // added, so the result is empty. Absent or null "queryParams" do not drop the entry.
+            wonderPageContent.setSpecialContentId(readId(specialAuEngine));
             wonderPageContent.setIsSpecialContent(true);
-            wonderPageContent.setSpecialContentQueryParams(specialAuEngine.getString("queryParams"));
+            wonderPageContent.setSpecialContentQueryParams(readQueryParams(specialAuEngine));
             wonderPageContent.setDownloadTask(AssetParser.parseSpecialAUEngineAsset(specialAuEngine));
             wonderPageContents.add(wonderPageContent);
 
@@ -73,4 +74,26 @@
 
         return wonderPageContents;
     }
+
+    /**
+     * Reads the required "id". An explicit JSON null counts as missing, so it can never turn into
+     * the text "null" as a content id.
+     */
+    private static String readId(final JSONObject specialAuEngine) throws JSONException {
+        if (specialAuEngine.isNull("id")) {
+            throw new JSONException("specialAuEngine has no id");
+        }
+        return specialAuEngine.getString("id");
+    }
+
+    /**
+     * Reads the optional "queryParams". A missing key or an explicit JSON null yields an empty
+     * string instead of dropping the whole entry or passing on the text "null".
+     */
+    private static String readQueryParams(final JSONObject specialAuEngine) throws JSONException {
+        if (specialAuEngine.isNull("queryParams")) {
+            return "";
+        }
+        return specialAuEngine.getString("queryParams");
+    }
 }
